The About screen shows its text at whatever size the shared "font_size_check" preference says, and the reader has no way to change it there. The screen's options menu offers nothing for this: onOptionsItemSelected reads the item id and then ignores it. Readers who find the About text too small or too large should be able to enlarge it, shrink it, or put it back to their preferred size from the screen's menu, within sensible limits. That choice should survive a rotation. It should not overwrite the app-wide preference that the other screens share.

Today onCreate styles the About text exactly once. It reads "background", "textColor" and "font_size_check" from the shared preference file and passes them to AppSettings.applyTheme together with the ScrollView and TextView it has just looked up. All of these are locals, so once onCreate returns, nothing in the activity can restyle the text. The menu side is a stub. onCreateOptionsMenu inflates R.menu.about and returns true. onOptionsItemSelected has a Honeycomb guard around `int id = item.getItemId();` and does nothing with id. onRestoreInstanceState only calls super. The screen is built as a scrolling block of text, but its size is fixed to whatever the preference holds.

What I want is a small text-size control that belongs to this screen. It needs three menu actions: larger, smaller, and back to the preference size. The current size is kept across recreation through the instance state bundle. I deliberately do not write the new size back into "font_size_check". The comment in onCreate says FeedBack reads the same file and keys so that both screens share one theme. Persisting a per-screen zoom there would quietly change the other screen and the user's settings. It would also make "back to default" meaningless. The adjustment therefore lives only in the activity and its saved state.

To restyle after onCreate, the views and theme values have to outlive it. I turn scrollView, about, background, textColor and fontSize into fields. I also add a baseFontSize field that remembers what the preference said. onCreate fills them from the same preference reads with the same defaults as now (R.drawable.background_ek3, R.color.black, 18), sets fontSize to the base, and then calls a small applyCurrentTheme helper. That helper makes exactly the call onCreate makes today: AppSettings.applyTheme(scrollView, background, about, textColor, fontSize, getResources()). I keep it free of null checks so onCreate behaves as before. If a view lookup fails, any exception still reaches the existing catch and ExceptionLogger, and nothing is swallowed silently. The comment about resource ids and getResources() stays true.

The menu items are added in code after the inflate, using menu.add with ids derived from Menu.FIRST plus an offset of 100. I do this rather than touching R.menu.about because the inflated items belong to the resource and may be shared with other layouts. Android's generated resource ids are large values in the 0x7f range, so 101 to 103 cannot collide with them. The titles are plain strings, as AppSettings already does for its share menu titles.

For limits I use a step of 2 and a range of 10 to 40. A changeFontSize helper refuses any target outside that range, so the larger and smaller actions never push past the bounds. Take the default preference of 18. One "larger" gives 20, and eleven steps reach 40. The next step would be 42, which is refused. From 18, "smaller" gives 16, 14, 12 and 10, and a further step to 8 is refused. Today every one of these menu selections does nothing, and the text stays at 18 whatever the user does.

Reset is handled differently on purpose. It sets fontSize straight back to baseFontSize without the range check. The preference may hold a value outside 10 to 40, and "default size" must mean the user's own setting, not a clamped copy of it. If the preference says 44, "larger" is already refused because 46 is out of range. "Smaller" gives 42, which is also out of range and refused. So no action is available, because reset is enabled only once the size differs from the base. That leads to the enabled state of the items.

Silently ignoring a tap at a limit is poor feedback, so onPrepareOptionsMenu enables "larger" and "smaller" only when the resulting size would be accepted. It enables reset only when fontSize differs from baseFontSize. All three comparisons are on small multiples of 2 added to a float preference, so they are exact. canChangeFontSize also requires about to be non-null. If onCreate failed before finding the text view, the size items are disabled instead of leading to an exception. On Honeycomb and later the menu is kept between openings, so a refreshMenu helper calls invalidateOptionsMenu under the same SDK_INT check that configureActionBar uses. Older versions prepare the menu every time it opens and need nothing.

onOptionsItemSelected now compares the id against the three new item ids and returns true when it has handled one. Everything else still falls through to super.onOptionsItemSelected(item), so whatever the inflated menu relies on keeps working. The Honeycomb guard around getItemId goes away. It only wrapped an unused read, and the new actions have to work on older devices as well. The handling stays inside the existing try block, so failures are logged under "onOptionsItemSelected" as before.

For rotation I add onSaveInstanceState to store fontSize under a private bundle key. onRestoreInstanceState, which is called after onCreate, reads the key back, reapplies the theme and refreshes the menu. The onCreate pass has already restyled the text at the preference size, so the restore simply overrides it. The restore is wrapped in the file's usual try/catch with ExceptionLogger, and it only acts when the key is present and about is non-null. I save only when fontSize is positive. If onCreate failed before reading the preferences, the field is still 0, and restoring that would shrink the text to nothing after rotation.

Some edge cases I have checked against these lines. If the user changes the preference elsewhere while a rotated About screen is alive, the stored zoom still wins. Relaunching the screen from MyFragmentActivity starts fresh from the preference, because a new activity has no saved state. The background and text colour never change through these actions. They are read once into fields and passed unchanged on every call to AppSettings.applyTheme. onStart, onStop and the ad setup are untouched, including the two AdManager objects and the listener registration.

What callers see stays compatible. MyFragmentActivity starts the activity by class, and that is unchanged. No preference is written, so the stored settings keep their format and meaning. The new fields are package-visible like adView and adLoader, and the constants are private. The only visible differences are the three extra overflow items and the restyled text when they are used.

A test should pin down several behaviours. With the preference at 18, "larger" must produce 20 and call applyTheme with that size. From 40, "larger" must be disabled and leave the size alone. From 10, "smaller" must likewise do nothing. Reset must return exactly to the stored preference even when that value is outside the range. Recreating the activity after an adjustment must restore the adjusted size. The "font_size_check" value in the shared file must be the same before and after any of these actions. Selecting an inflated item must still reach the superclass.

@@ -25,6 +25,22 @@
 	AdManager adLoader;
 	ExceptionLogger logger = new ExceptionLogger();
 
+	// Views and theme values are kept so the About text can be restyled after onCreate.
+	ScrollView scrollView;
+	TextView about;
+	int background;
+	int textColor;
+	float baseFontSize;
+	float fontSize;
+
+	private static final String STATE_FONT_SIZE = "about_font_size";
+	private static final float FONT_SIZE_STEP = 2f;
+	private static final float MIN_FONT_SIZE = 10f;
+	private static final float MAX_FONT_SIZE = 40f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -43,13 +59,9 @@
 		      adLoader.loadAd(adView);		      
 		    
 
-			ScrollView scrollView = (ScrollView) findViewById(R.id.aboutScrollView);
-
-			TextView about = (TextView) findViewById(R.id.aboutText);
-
-			int background;
-			int textColor;
-			float fontSize;
+			scrollView = (ScrollView) findViewById(R.id.aboutScrollView);
+
+			about = (TextView) findViewById(R.id.aboutText);
 
 					// FeedBack reads the same preference file and keys, so both screens share one
 					// theme. The defaults are resource ids, and AppSettings.applyTheme receives
@@ -63,11 +75,13 @@
 
 					textColor = prefs.getInt("textColor", R.color.black);
 
-					fontSize = prefs.getFloat("font_size_check", 18);
-
-
-			AppSettings.applyTheme(scrollView, background, about,
-					textColor, fontSize, getResources());
+					// The preference size is only the starting point: the menu can enlarge or
+					// shrink the About text for this screen without writing it back.
+					baseFontSize = prefs.getFloat("font_size_check", 18);
+					fontSize = baseFontSize;
+
+
+			applyCurrentTheme();
 		
 		
 	}
@@ -82,6 +96,27 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		try
+		{
+		if (about != null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+			fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE);
+			applyCurrentTheme();
+			refreshMenu();
+		}
+	}
+	catch(Exception e)
+	{
+		logger.logException("About", "onRestoreInstanceState", e);
+	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fontSize > 0) {
+			outState.putFloat(STATE_FONT_SIZE, fontSize);
+		}
 	}
 
 	private void configureActionBar() {
@@ -94,15 +129,49 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.about, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Actions that would go past a limit, or reset to the current size, are greyed out.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(canChangeFontSize(fontSize + FONT_SIZE_STEP));
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(canChangeFontSize(fontSize - FONT_SIZE_STEP));
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(about != null && fontSize != baseFontSize);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try
 		{
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			int id = item.getItemId();
+		int id = item.getItemId();
+		if (id == MENU_TEXT_LARGER) {
+			changeFontSize(fontSize + FONT_SIZE_STEP);
+			return true;
+		} else if (id == MENU_TEXT_SMALLER) {
+			changeFontSize(fontSize - FONT_SIZE_STEP);
+			return true;
+		} else if (id == MENU_TEXT_RESET) {
+			// Reset goes back to the preference exactly, even if it lies outside the limits.
+			if (about != null) {
+				fontSize = baseFontSize;
+				applyCurrentTheme();
+				refreshMenu();
+			}
+			return true;
 		}
 	}
 	catch(Exception e)
@@ -110,6 +179,32 @@
 		logger.logException("About", "onOptionsItemSelected", e);
 	}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean canChangeFontSize(float size) {
+		return about != null && size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+	}
+
+	private void changeFontSize(float size) {
+		if (!canChangeFontSize(size)) {
+			return;
+		}
+		fontSize = size;
+		applyCurrentTheme();
+		refreshMenu();
+	}
+
+	private void applyCurrentTheme() {
+		AppSettings.applyTheme(scrollView, background, about,
+				textColor, fontSize, getResources());
+	}
+
+	private void refreshMenu() {
+		// From Honeycomb on the menu is kept between openings, so it must be invalidated for
+		// onPrepareOptionsMenu to run again; older versions prepare it on every opening.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
